The profile screen treats a missing profile as a real one. Until the profile arrives, it shows an invented gender, birthday and constellation, and its rows can already be edited. If a reply carries no user info, the stored phone number is wiped and tapping that row offers to bind a new one. The built-in constellation picker can also open with nothing in it. Unknown rows should stay empty, and a reply without user info should leave every row as it is. Tapping gender, mobile, birthday or constellation too early should show a short message, while mobile rows that ignore taps today stay silent.

The screen has two states that it never separates: a profile has arrived, or it has not. In initView the gender, birth and constellation rows are filled with 男, 2000-09-10 and 天蝎座 before h() emits anything. If the request fails and h() never emits, those constants stay and look exactly like saved data. Nothing tells the user that they are not the user's own values.

The observer on h() has the opposite problem. Its own comment says that when userInfo is null, every field falls back to empty text or to the flag's fallback. The session phone number, which initView has just written from UserSession.getMobile(), is therefore erased by a reply that says nothing about phone numbers. A missing profile and a profile with empty fields end up looking the same.

The rows then act on that confusion. The rlMobile listener computes userInfo?.userInfo?.mobile ?: "", so a null h() value, a null userInfo and an account without a number all become the empty string. Unless flag M, UpperB, H, N or W is set, that opens BindMobileActivity with Type 1. The gender field starts as 男, and the dialogs that preselect a value receive it even when nobody knows the real one.

Take a user whose session holds 13800000000, with none of the flags set and an emission whose userInfo is null. Today the mobile row becomes empty, and a tap gives mobile the value "", so the bind screen opens for someone who already has a number. With the new lines the observer returns before it touches a view, so the row still reads 13800000000. A tap shows 个人资料尚未加载，请稍后再试 and opens nothing.

The early return belongs at the top of the observer, before mDataBinding.apply. I could guard each field separately, but null userInfo is a single condition and every row needs the same answer to it. Returning there also covers the case where a good profile arrived earlier and a later emission has none: the rows keep the earlier values. One consequence is that no flag's 未设置 text is written for a null userInfo any more. I think that is right, because "not set" is a claim about a profile that has been read.

Keeping rows on a null userInfo only makes sense if the starting values are honest, so the three constants in initView become empty strings. I assign "" explicitly and do not just drop the assignments, because the layout probably carries sample text of its own. The phone number keeps coming from the session, since that is a real stored value. The city text stays as it is, because the observer never rewrites it and an empty string would leave that row permanently blank.

For the taps I want one place that decides whether the profile is there. A small private check, checkProfileLoaded, looks at mViewModel.h().value?.userInfo, returns true when it is present, and otherwise shows the toast and returns false. The gender, mobile, birth and constellation listeners call it before anything else that opens a screen or a dialog. Reading h().value at tap time follows what rlMobile already does, and it avoids a second "loaded" field that could drift away from the view model.

I considered showing the message from the observer as soon as a null userInfo arrives. The profile is probably requested again on every resume, so a persistent failure would repeat the toast each time the user comes back to the screen. It could also appear while an account is being signed out. Showing it on a tap ties the message to something the user just tried to do. Disabling the rows would avoid the message altogether, but it would leave a dead row without an explanation.

The mobile listener needs some care with order. Under flags M, UpperB, H, N and W a tap does nothing today, and it should stay silent there, because a "try again later" message would promise an action that never comes. So the flag test moves to the front as an early return, the profile check follows, and only then is mobile read. For a loaded profile the outcome is the same as before: an empty number opens BindMobileActivity with Type 1, and a bound number does nothing.

The constellation picker has its own version of the same gap. setupConstellationPicker passes mViewModel.i().value to B once, during initView, and its comment admits that later emissions never reach the picker. If the list is null at that moment, B receives null, and the row still calls w() on the picker afterwards. Whatever the picker does with it, there is nothing valid to choose. The choice goes to saveConstellation as an index, which is meaningless without a list behind it.

I fix this by filling the picker at the moment it is needed. fillConstellationPicker returns true if the picker is already filled; otherwise it reads i().value, returns false for a null or empty list, and passes a non-empty list to B. Setup still calls it, so a list that is ready early is used as it is now. If i().value is null during setup and holds twelve names by the time of the tap, today's picker never receives them, whereas the new code passes them to B and then calls w(). If the list is still missing, the user reads 星座列表尚未加载，请稍后再试.

Observing i() would be another way to deliver a late list, but the row would still need a check for a tap that comes before the list, so filling on demand covers both cases with one path. The constellationFilled field keeps B from running again on every tap, which might reset the picker's position. That matches the present behaviour, where the picker is filled only once. The flagged dialogs on this row do not use constellationPicker, so only the branch that calls w() needs the list check.

The callback classes that take a PersonActivity, and MineFragment, which starts the screen through PersonActivity.startActivity, are unaffected, because no public signature changes. Several comments do become false: the file header and the note on gender both say that every emission of h() rewrites the values, and the observer comment describes the old fallback. They have to change together with the behaviour. One thing to check is whether any kind of account legitimately has no userInfo, since its rows would now refuse edits.

Tests should first pin the state before any emission: empty gender, birth and constellation, the session number in the mobile row, and a toast without a dialog for each of the four rows. A null userInfo after a full one must leave every row unchanged. A loaded profile with an empty number must still open the bind screen with no flag set, and must do nothing under flag W. For the picker, I would cover a list that is ready at setup, one that arrives before the tap, and one that never arrives.

@@ -3,9 +3,10 @@
  * constellation, city). Under flag J it also shows account and playback settings rows. initView
  * fills the views from UserSession, calls the view model's j(), builds the birthday and
  * constellation pickers and then wires the click listeners. initDataObserver rewrites the same
- * views each time h() emits. Almost every branch is picked by the isFlag* functions, which choose
- * the titles, status-bar style, icons and the dialog each row opens. The activity also listens for
- * teenage-mode changes and closes itself when the mode differs from the value it read at startup.
+ * views each time h() emits a userInfo, and the rows that edit them wait for it. Almost every
+ * branch is picked by the isFlag* functions, which choose the titles, status-bar style, icons and
+ * the dialog each row opens. The activity also listens for teenage-mode changes and closes itself
+ * when the mode differs from the value it read at startup.
  */
 package com.welveno.ringelves.ui.mine.activity
 
@@ -109,10 +110,16 @@
      */
     private val playerViewModel by lazy { ViewModelProvider(this)[PlayerViewModel::class.java] }
     /**
-     * Holds either 男 or 女. Each h() emission rewrites it, and the gender dialogs receive it as the
-     * preselected value.
+     * Holds either 男 or 女. Each h() emission with a userInfo rewrites it, and the gender dialogs
+     * receive it as the preselected value. Until then the gender row opens no dialog.
      */
     private var gender = "男"//性别
+
+    /**
+     * True once constellationPicker has received a non-empty list, so that later taps do not fill
+     * it again.
+     */
+    private var constellationFilled = false
 
     /**
      * Read once in initView. onTeenageModeChanged compares each new state against it.
@@ -124,10 +131,13 @@
     }
 
     override fun initDataObserver() {
-        // Each emission rebuilds the profile rows from its userInfo and overrides the session
-        // values that initView wrote. If userInfo is null, every field falls back to empty text or
-        // to the flag's fallback.
+        // Each emission with a userInfo rebuilds the profile rows and overrides the session values
+        // that initView wrote. An emission without one says nothing about the profile, so every
+        // row keeps what it shows.
         mViewModel.h().observe(this) {
+            if (it.userInfo == null) {
+                return@observe
+            }
             mDataBinding.apply {
                 // The three Glide branches differ only in the error drawable shown when the head
                 // image fails to load.
@@ -323,12 +333,13 @@
         }
         mDataBinding.tvNickName.text = UserSession.getNickName()
         mDataBinding.toolbar.tvTitle.text =  UserSession.getNickName()
-        // These texts show before the first h() emission. The observer later rewrites gender,
-        // mobile, birth and constellation, but never the city.
-        mDataBinding.tvGender.text = "男"
+        // Gender, birth and constellation stay empty until h() emits a userInfo, so that a profile
+        // that fails to load does not look like saved data. The mobile row shows the session
+        // number until then. The observer never rewrites the city.
+        mDataBinding.tvGender.text = ""
         mDataBinding.tvMobile.text = UserSession.getMobile() ?: ""
-        mDataBinding.tvBirth.text = "2000-09-10"
-        mDataBinding.tvConstellation.text = "天蝎座"
+        mDataBinding.tvBirth.text = ""
+        mDataBinding.tvConstellation.text = ""
         mDataBinding.tvCity.text = "湖南长沙"
         ViewVisibilityUtil.hide(mDataBinding.ivHeadArrow)
         TextStyleUtil.clearRightDrawable(mDataBinding.tvNickName)
@@ -372,6 +383,7 @@
             // dialog without a preselected value. All other flags get the sex dialog preselected
             // with the current gender.
             rlGender.setOnClickListener {
+                if (!checkProfileLoaded()) return@setOnClickListener
                 val dialogCallback =
                     SexSelectCallback(this@PersonActivity)
                 if (isFlagP() || isFlagUpperB() || isFlagUpperD()) {
@@ -386,24 +398,28 @@
                     DialogFactory.showSexDialog(requireActivity(), gender, dialogCallback)
                 }
             }
-            // This reads the latest h() value at click time. It opens BindMobileActivity with Type
-            // 1 only when no number is bound and none of flags M, UpperB, H, N or W is set.
+            // Under flags M, UpperB, H, N and W a tap does nothing. Otherwise this reads the latest
+            // h() value at click time and opens BindMobileActivity with Type 1 only when the
+            // profile is loaded and has no number.
             rlMobile.setOnClickListener {
-                val userInfo = mViewModel.h().value
-                val mobile = userInfo?.userInfo?.mobile ?: ""
-                if (mobile.isEmpty() &&
-                    !isFlagM() &&
-                    !isFlagUpperB() &&
-                    !isFlagH() &&
-                    !isFlagN() &&
-                    !isFlagW()
+                if (isFlagM() ||
+                    isFlagUpperB() ||
+                    isFlagH() ||
+                    isFlagN() ||
+                    isFlagW()
                 ) {
+                    return@setOnClickListener
+                }
+                if (!checkProfileLoaded()) return@setOnClickListener
+                val mobile = mViewModel.h().value?.userInfo?.mobile ?: ""
+                if (mobile.isEmpty()) {
                     val intent = Intent(requireContext(), BindMobileActivity::class.java)
                     intent.putExtra("Type", 1)
                     startActivity(intent)
                 }
             }
             rlBirth.setOnClickListener {
+                if (!checkProfileLoaded()) return@setOnClickListener
                 if (isFlagM() ||
                     isFlagP() ||
                     isFlagUpperC() ||
@@ -430,6 +446,7 @@
             // This follows the same three routes as the birthday row. The dialogs are seeded with
             // the constellation text currently shown, and the fallback is constellationPicker.
             rlConstellation.setOnClickListener {
+                if (!checkProfileLoaded()) return@setOnClickListener
                 if (isFlagM() || isFlagP() || isFlagUpperC() || isFlagUpperB() || isFlagN() || isFlagW()
                     || isFlagUpperD()
                 ) {
@@ -446,7 +463,13 @@
                             tvConstellation.text.toString(), con)
                         pickDialog.show()
                     } else {
-                        constellationPicker?.w()
+                        // The list may have arrived after setup, so the picker gets another chance
+                        // to be filled before it opens.
+                        if (fillConstellationPicker()) {
+                            constellationPicker?.w()
+                        } else {
+                            ToastUtil.showShort("星座列表尚未加载，请稍后再试")
+                        }
                     }
                 }
             }
@@ -630,12 +653,39 @@
         val rv_top_bar =
             pvCustomOptions.i(R.id.rv_topbar)
         rv_top_bar?.setBackgroundResource(R.drawable.round_white_20_top)
-        // The items come from the i() value read once here, so later emissions of i() do not reach
-        // this picker.
-        pvCustomOptions.B(
-            mViewModel.i()
-                .value
-        )
+        // If the items have not arrived yet, the constellation row fills the picker when it is
+        // tapped.
+        fillConstellationPicker()
+    }
+
+    /**
+     * Fills constellationPicker from the current i() value unless that has already happened.
+     * Returns false while there are no items to choose from.
+     */
+    private fun fillConstellationPicker(): Boolean {
+        if (constellationFilled) {
+            return true
+        }
+        val picker = constellationPicker ?: return false
+        val items = mViewModel.i().value
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+        picker.B(items)
+        constellationFilled = true
+        return true
+    }
+
+    /**
+     * Returns whether the latest h() value carries a userInfo. If it does not, a toast tells the
+     * user, and the calling row should open nothing.
+     */
+    private fun checkProfileLoaded(): Boolean {
+        if (mViewModel.h().value?.userInfo != null) {
+            return true
+        }
+        ToastUtil.showShort("个人资料尚未加载，请稍后再试")
+        return false
     }
 
     override fun onDestroy() {
